Working out the text of the lock type column is harder to follow than it should be. The rules for schema, row, table, position and legacy locks are spelled out as long nested conditions. They repeat the same letter test and label lookup, and lower-case the lock class again for each comparison. For that column the legacy question is also asked again after the column layout has been chosen. Simplify this so the letters, their order and their labels can be read at a glance. Every lock must keep showing exactly the label it shows today.

The method getDisplayLockType decides which localized text describes a lock. On a non-legacy database it looks at the lock class first and then searches the type string for code letters. On a legacy one it ignores the class and searches the type string directly. The rules are small, but they are written out as control flow, so anyone checking which letters count for a row lock has to read through conditions and returns to collect them.

Every leaf of that control flow has the same shape. It calls indexOf on the type with one letter, compares the result with -1, and returns Support.getString with one key. That happens two times for schema, three for row, three for table, two for position and four for legacy, fourteen in all. Only the letter and the key vary. This is data dressed up as branches, and that is the real cause of the awkwardness.

There are two smaller repetitions as well. The class is lower-cased again in each comparison, so a position lock goes through toLowerCase four times before it matches. The legacy question is also asked twice for this column. The header comment says getDisplayName checks for a legacy database on each call, and both of its lock type cases then call getDisplayLockType, which checks again. By the time either case runs, the answer is already settled.

I want each class's rules to be one short table of letter and resource key pairs, with a single loop that reads them. The order within a table carries meaning, because the first letter found wins. An array keeps that order visible and guaranteed. A hash map would lose it, and a sorted map would put the letters in alphabetical order, which is wrong for the table class, where S is tried before I and I before E.

I considered one big table with the class name as a third column. It would remove the remaining chain of class comparisons, but the legacy rules have no class, so they would need a special marker or a separate table anyway. It would also mix two questions in one loop. Four class tables plus a legacy one keep the choice of table apart from the search within it, and four plain comparisons are easy to read.

The search goes into findLabel, which reads the type from the lock, walks the given table from the top and returns the first matching label, or null if nothing matches. The class choice goes into getClassLockType. Then getDisplayLockType is a single expression that picks between the legacy table and the class-based path. Its signature and package-level access stay as they are, since another class in the package may probably call it.

The two column cases can then go straight to the right path. The COL_LOCK_TYPE case calls getClassLockType and the LEGACY_COL_LOCK_TYPE case calls findLabel with the legacy table. That removes the second legacy check for the column without another flag or parameter. The results match what going through getDisplayLockType gives, provided isLegacy answers the same for one lock within a single call, which I take to be true.

Take a non-legacy lock with class "Row" and type "IW". Today the class becomes "row", the schema comparison fails and the row one succeeds. The search for R gives -1, the search for I gives 0, and the method returns the TBLC_INTENT text without ever testing W. With the tables, the row table is chosen, its first entry misses, its second entry hits at 0, and the same TBLC_INTENT text comes back.

Take a legacy lock whose type is "PE". The present legacy branch misses S, finds E at index 1 and returns the TBLC_EXCLUSIVE text, although P comes first in the string. What decides is the order of the tests, not the position in the string. The legacy table lists S, E, P, A in that same order, so the loop also stops at E. This is the kind of case a careless reordering of the table would break, and the comment above the tables warns about it.

The null result has to survive. A class that is none of the four, or a type with none of the letters tested for its class, reaches the final return of null today, and the existing comment says getDisplayName passes that through for the lock type column. A lock of class "Position" with type "S" is one such case. Its table holds only P and I, so findLabel runs off the end and returns null, and the column still receives null rather than an empty string.

I keep toLowerCase followed by equals instead of switching to equalsIgnoreCase. The two can differ under some default locales, Turkish being the well-known one for a capital I, and "POSITION" contains that letter. Whether that locale behaviour is desirable is a separate question. This work should only change the structure, so lower-casing once into a local variable removes the repetition without touching which strings match.

Null inputs deserve a look too. The legacy path today never dereferences the class, so a legacy lock without a class works. If I lower-cased the class at the top of getDisplayLockType, that lock would start to throw. Keeping the lower-casing inside getClassLockType avoids it. On the other path a missing class throws today and still does, and a missing type still throws only once a class has been recognised.

Nothing around the class needs to move. TableLockSetBO builds these items with new TableLockBO(this,tableLock), and the constructor is not involved. The tables are private static constants, so the items it creates share them. The header comment does need new wording, because it credits getDisplayLockType with filling the column, and the column cases no longer go through it.

A test should pin down every table entry with a type holding just that letter, plus mixed types where order decides, such as "IW" for a row lock and "PE" for a legacy one. It should also cover a class in unusual case, an unrecognised class returning null, a known class with an unknown letter returning null, and a legacy lock with no class. Comparing getDisplayLockType with the lock type column for the same lock would guard the two routes against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TableLock as a leaf item of a TableLockSetBO and turns its fields into text for the
  * details columns. Each call to getDisplayName checks whether the lock's database is legacy and
- * reads the column number through the matching layout. getDisplayLockType maps the raw lock class
- * and type codes onto localized labels for the lock type column. The item holds the parent set and
- * the lock until releaseResources drops them.
+ * reads the column number through the matching layout. The lock type column turns the raw lock class
+ * and type codes into localized labels through the label tables below, one per lock class and one
+ * for legacy databases. The item holds the parent set and the lock until releaseResources drops
+ * them.
  */
 package com.sybase.asa.plugin;
 
@@ -15,6 +16,21 @@
 import javax.swing.Icon;
 
 class TableLockBO extends SQLAnyBaseItem {
+
+    // Label tables for the lock type column. Each entry holds a code letter and the resource key of
+    // its label. Entries are tried in order and the first letter found in the type wins, so the
+    // order matters.
+    private static final String[][] SCHEMA_LABELS =
+        {{"S", "TBLC_SHARED"}, {"E", "TBLC_EXCLUSIVE"}};
+    private static final String[][] ROW_LABELS =
+        {{"R", "TBLC_READ"}, {"I", "TBLC_INTENT"}, {"W", "TBLC_WRITE"}};
+    private static final String[][] TABLE_LABELS =
+        {{"S", "TBLC_SHARED"}, {"I", "TBLC_INTENT"}, {"E", "TBLC_EXCLUSIVE"}};
+    private static final String[][] POSITION_LABELS =
+        {{"P", "TBLC_PHANTOM"}, {"I", "TBLC_INSERT"}};
+    private static final String[][] LEGACY_LABELS =
+        {{"S", "TBLC_SHARED"}, {"E", "TBLC_EXCLUSIVE"},
+         {"P", "TBLC_PHANTOM"}, {"A", "TBLC_ANTIPHANTOM"}};
 
     private TableLockSetBO _tableLockSetBO;
     private TableLock _tableLock;
@@ -44,55 +60,43 @@
      * but has 'I', so it yields TBLC_INTENT even though 'W' is also present.
      */
     String getDisplayLockType() {
-        String lockClass = _tableLock.getLockClass();
+        // Legacy locks skip the class and test only the type letters.
+        return _tableLock.getDatabase().isLegacy() ? findLabel(LEGACY_LABELS) : getClassLockType();
+    }
+
+    /**
+     * Label for a lock on a non-legacy database, where the lock class picks the label table. An
+     * unrecognized class yields null.
+     */
+    private String getClassLockType() {
+        String lockClass = _tableLock.getLockClass().toLowerCase();
+
+        if(lockClass.equals("schema")) {
+            return findLabel(SCHEMA_LABELS);
+        } else if(lockClass.equals("row")) {
+            return findLabel(ROW_LABELS);
+        } else if(lockClass.equals("table")) {
+            return findLabel(TABLE_LABELS);
+        } else if(lockClass.equals("position")) {
+            return findLabel(POSITION_LABELS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry whose letter occurs in the lock type, or null when none
+     * does; getDisplayName passes this null through for the lock type column.
+     */
+    private String findLabel(String[][] labels) {
         String lockType = _tableLock.getLockType();
 
-        // Legacy locks skip the class and test only the type letters, in the order S, E, P, A.
-        if(!_tableLock.getDatabase().isLegacy()) {
-            if(lockClass.toLowerCase().equals("schema")) {
-                if(lockType.indexOf('S') != -1) {
-                    return Support.getString("TBLC_SHARED");
-                } else if(lockType.indexOf('E') != -1) {
-                    return Support.getString("TBLC_EXCLUSIVE");
-                }
-            } else if(lockClass.toLowerCase().equals("row")) {
-                if(lockType.indexOf('R') != -1) {
-                    return Support.getString("TBLC_READ");
-                } else if(lockType.indexOf('I') != -1) {
-                    return Support.getString("TBLC_INTENT");
-                } else if(lockType.indexOf('W') != -1) {
-                    return Support.getString("TBLC_WRITE");
-                }
-            } else if(lockClass.toLowerCase().equals("table")) {
-                if(lockType.indexOf('S') != -1) {
-                    return Support.getString("TBLC_SHARED");
-                } else if(lockType.indexOf('I') != -1) {
-                    return Support.getString("TBLC_INTENT");
-                } else if(lockType.indexOf('E') != -1) {
-                    return Support.getString("TBLC_EXCLUSIVE");
-                }
-            } else if(lockClass.toLowerCase().equals("position")) {
-                if(lockType.indexOf('P') != -1) {
-                    return Support.getString("TBLC_PHANTOM");
-                } else if(lockType.indexOf('I') != -1) {
-                    return Support.getString("TBLC_INSERT");
-                }
-            }
-        } else {
-            //Legacy...
-            if(lockType.indexOf('S') != -1) {
-                return Support.getString("TBLC_SHARED");
-            } else if(lockType.indexOf('E') != -1) {
-                return Support.getString("TBLC_EXCLUSIVE");
-            } else if(lockType.indexOf('P') != -1) {
-                return Support.getString("TBLC_PHANTOM");
-            } else if(lockType.indexOf('A') != -1) {
-                return Support.getString("TBLC_ANTIPHANTOM");
+        for(int i = 0; i < labels.length; i++) {
+            if(lockType.indexOf(labels[i][0]) != -1) {
+                return Support.getString(labels[i][1]);
             }
         }
 
-        // Reached for an unrecognized class, or for a type holding none of the letters tested for
-        // its class; getDisplayName passes this null through for the lock type column.
         return null;
     }
 
@@ -142,7 +146,7 @@
                     return _tableLock.getLockDuration();
 
                 case TableLockSetBO.COL_LOCK_TYPE :
-                    return getDisplayLockType();
+                    return getClassLockType();
 
                 case TableLockSetBO.COL_ROW_IDENTIFIER :
                     return _tableLock.getRowIdentifier();
@@ -161,7 +165,7 @@
                     return _tableLock.getTableName();
 
                 case TableLockSetBO.LEGACY_COL_LOCK_TYPE :
-                    return getDisplayLockType();
+                    return findLabel(LEGACY_LABELS);
 
                 case TableLockSetBO.LEGACY_COL_LOCK_NAME :
                     return _tableLock.getLockName();
